Leaving the tag picker without pressing Done leaves things half-changed. Back or the title simply closes the picker, but every contact tagged or untagged on the way has already been taken out of, or put back into, Report's shared contact list. Report still holds its old tags, so the contact list no longer matches them. Rotating the screen has a similar problem: the picker reloads the tags Report originally sent, and any tags added or removed before the rotation are lost. Leaving without Done should restore Report's tags and contacts exactly, and rotation should keep the current tags.

The picker receives three maps from Report in the intent: mapOfNamesToIds, mapOfIdsToTypes and deletedContacts. It edits its own copies of these. Report only sees the result when doneAction sends them back through a new intent. The static Report.contacts list is different: it is edited in place, straight away. When a result of type "sms" is tapped in onListItemClick, the row is removed from Report.contacts and stored in deletedContacts. When a tag is tapped away, removeTag puts the contact back into Report.contacts. This is how a tagged contact disappears from the search results and comes back when it is untagged.

The trouble is that only one of the two exits commits. Done sends the maps to Report, and Report's picture then agrees with Report.contacts. The title click calls finish(), and the back key does the same through the default onBackPressed. Both drop the maps, yet every change made to Report.contacts stays. Say Report has no tags and its contacts include a row for "Ann Lee". The user taps her, so she leaves Report.contacts and goes into the picker's deletedContacts. Then the user presses back. Report has not tagged her, but she is gone from Report.contacts. No later search in the picker will offer her, because the search reads Report.contacts. The opposite case also happens. Report has "Bob" tagged and in its deletedContacts. The user untags him, so he goes back into Report.contacts, and then presses back. Report still shows Bob as tagged, but he is also listed as a contact again and turns up in the results of the next visit.

Rotation is the second gap. onCreate always reads the maps from getIntent(), and the activity saves no state. After a rotation, the recreated picker shows the tags Report sent at the start. Every tag added or removed before the rotation vanishes from the screen. Their contact moves, however, are still in Report.contacts, because that list is static and outlives the activity. So rotation produces the same mismatch as cancelling, and also throws away the user's work.

I want to keep the shape of the picker: editable copies of the maps, plus in-place moves in Report.contacts, which the running search relies on. To do that, I track the moves this visit makes so they can be reversed. One option is to snapshot the whole of Report.contacts when the picker opens and put the snapshot back on cancel. But that list can still be filling: the search waits on Report.contactsSync while Report.gettingContacts is true. A snapshot taken early would throw away contacts that arrive later. Recording only the picker's own moves avoids that, and it is small. I add two maps keyed by the tag name: contactsTakenOut for contacts this visit removed from Report.contacts, and contactsPutBack for contacts it added back.

Keeping the bookkeeping net is the fiddly part. When a contact is tagged, I first try to remove its name from contactsPutBack. If it was there, the contact was untagged earlier in the same visit, so tagging it again cancels that out and nothing needs undoing. Otherwise it goes into contactsTakenOut. removeTag does the mirror image: it removes the name from contactsTakenOut if present, and otherwise records the contact in contactsPutBack. Tagging and untagging Ann in one visit therefore leaves both maps empty. Untagging and re-tagging Bob does the same. The bookkeeping only runs inside the existing branches that already require Report.contacts to be non-null. When the list is null, no move happens and nothing is recorded.

Cancelling then goes through one method, cancelAction. It adds back every contact in contactsTakenOut that Report.contacts does not already hold, removes every contact in contactsPutBack, clears both maps and calls finish(). I check contains before adding so a contact cannot appear twice. Removal from the list uses HashMap equality, which is how onListItemClick already removes a row. The title click listener and a new onBackPressed both call cancelAction. onBackPressed otherwise just finished the activity, so apart from the undo the behaviour is unchanged. doneAction does not undo anything. It clears the two maps once the extras are in the intent, so the moves now belong to Report.

For rotation, onSaveInstanceState puts all five maps into the bundle as serializables. HashMap is Serializable, and the maps of maps hold HashMaps of strings. onCreate reads from the bundle when savedInstanceState is not null and falls back to the intent otherwise. The null defaults still apply to all five maps either way. I give the two new maps the same defaults so every later use can rely on them existing. The bundle keys reuse the intent extra names for the three existing maps. These keys are local to the activity's saved state and do not change what Report sends or receives.

The restored state fits with the rest of setupViews. The tagged views are rebuilt from mapOfNamesToIds, which now holds the current tags. The search snapshot in the search task copies mapOfIdsToTypes, so results already tagged stay filtered out. The EditText has an id, so the framework restores its text after onCreate. That restore fires the watcher, which starts a new search, so the results list refills for the same query without extra code.

Process death with the picker in the background is the edge where Report.contacts can be null after a restore. cancelAction checks for null just as onListItemClick and removeTag already do. In that case it only clears the maps and finishes. Report will have rebuilt its state itself, or will do so, so there is nothing sensible to undo. Another edge is a contact that Report's reading thread has not delivered yet when the user cancels. Because I undo only what this visit did, such a contact is never touched.

One caller detail matters: doneAction starts Report with FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, which closes the picker. Clearing the maps there is mostly for clarity. It makes sure no later back press or lifecycle callback on this instance could undo moves Report has accepted. The intent extras Report receives are unchanged: the same four keys with the same contents.

The effect on the examples is direct. With the new code, Ann tapped and then cancelled leaves contactsTakenOut holding her row; cancelAction adds her back, and Report.contacts again matches Report's empty tag set. Bob untagged and then cancelled leaves contactsPutBack holding him; cancelAction removes him, and Report's tag of Bob matches a contact list without him. If the user tags Ann and rotates, the recreated picker still shows Ann as tagged, with her row in deletedContacts and contactsTakenOut. Pressing back afterwards still returns her to the list.

SearchActivity shares SearchWatcher, ResultAdapter and autocomplete, and none of these change, so it is unaffected. Report's use of this class is only starting it with the three extras, which is also unchanged.

A test in ReportTest should open the picker, tag a contact, press back, and assert that Report.contacts holds the contact again and that Report's tags are unchanged. A second case should start with a tagged contact, untag it in the picker, press back, and assert that it is absent from Report.contacts again. A third should tag and then untag the same contact before pressing back and check that the list is exactly as it was. A recreation test should tag a result, recreate the activity, and check that the tagged view and the maps survive, and that Done then sends the tag to Report.

@@ -31,7 +31,8 @@
 
 /*
  * The tag picker for a new post (started by Report): teams, leagues, players and friends from the
- * server's autocomplete, and the phone contacts Report gathers. Done returns the tags to Report.
+ * server's autocomplete, and the phone contacts Report gathers. Done returns the tags to Report;
+ * back or the title leaves Report's tags, and the contacts list that goes with them, as they were.
  */
 public class ReportComplete extends ListActivity {
 	private static final String[] TAG_TYPES = {"team", "league", "player", "user"};
@@ -43,6 +44,10 @@
 	private HashMap<String,String> mapOfNamesToIds;
 	private HashMap<String,String> mapOfIdsToTypes;
 	private HashMap<String, HashMap<String,String>> deletedContacts;
+	//the contacts this visit took out of Report.contacts, and the ones it put back, by name:
+	//cancelling undoes both so Report.contacts matches the tags Report still has
+	private HashMap<String, HashMap<String,String>> contactsTakenOut;
+	private HashMap<String, HashMap<String,String>> contactsPutBack;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,22 +55,45 @@
 		GlobalUtil.logHeap(this.getClass(),"ReportComplete onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reportcomplete);
-		Intent i = getIntent();
-		mapOfNamesToIds = (HashMap<String, String>) i.getSerializableExtra("mapOfNamesToIds");
-		mapOfIdsToTypes = (HashMap<String, String>) i.getSerializableExtra("mapOfIdsToTypes");
-		deletedContacts = (HashMap<String, HashMap<String, String>>) i.getSerializableExtra("deletedContacts");
+		if (savedInstanceState != null) {
+			//recreated (rotation): the tags as they were left, not as Report sent them
+			mapOfNamesToIds = (HashMap<String, String>) savedInstanceState.getSerializable("mapOfNamesToIds");
+			mapOfIdsToTypes = (HashMap<String, String>) savedInstanceState.getSerializable("mapOfIdsToTypes");
+			deletedContacts = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable("deletedContacts");
+			contactsTakenOut = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable("contactsTakenOut");
+			contactsPutBack = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable("contactsPutBack");
+		} else {
+			Intent i = getIntent();
+			mapOfNamesToIds = (HashMap<String, String>) i.getSerializableExtra("mapOfNamesToIds");
+			mapOfIdsToTypes = (HashMap<String, String>) i.getSerializableExtra("mapOfIdsToTypes");
+			deletedContacts = (HashMap<String, HashMap<String, String>>) i.getSerializableExtra("deletedContacts");
+		}
 		if (mapOfNamesToIds == null) mapOfNamesToIds = new HashMap<String,String>();
 		if (mapOfIdsToTypes == null) mapOfIdsToTypes = new HashMap<String,String>();
 		if (deletedContacts == null) deletedContacts = new HashMap<String, HashMap<String,String>>();
+		if (contactsTakenOut == null) contactsTakenOut = new HashMap<String, HashMap<String,String>>();
+		if (contactsPutBack == null) contactsPutBack = new HashMap<String, HashMap<String,String>>();
 		setupViews();
+	}
+
+	//the tags so far survive the activity being recreated (Report.contacts, being static, already does)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("mapOfNamesToIds", mapOfNamesToIds);
+		outState.putSerializable("mapOfIdsToTypes", mapOfIdsToTypes);
+		outState.putSerializable("deletedContacts", deletedContacts);
+		outState.putSerializable("contactsTakenOut", contactsTakenOut);
+		outState.putSerializable("contactsPutBack", contactsPutBack);
 	}
 
 	private void setupViews() {
 		inflater = getLayoutInflater();
 		actionBar = (ActionBar)findViewById(R.id.actionbar);
 		actionBar.setOnTitleClickListener(new OnClickListener() {
+			//the title leaves without the changes, as back does
 			public void onClick(View v) {
-				finish();
+				cancelAction();
 			}
 		});
 		actionBar.setTitle(getString(R.string.reportAddTag));
@@ -105,6 +133,10 @@
 			if ("sms".equals(row.get("type")) && Report.contacts != null) {
 				Report.contacts.remove(row);
 				deletedContacts.put(name, row);
+				//tagged again after being untagged in this visit: nothing left to undo
+				if (contactsPutBack.remove(name) == null) {
+					contactsTakenOut.put(name, row);
+				}
 			}
 			addTaggedView(name);
 		}
@@ -131,7 +163,33 @@
 		HashMap<String,String> contact = deletedContacts.remove(name);
 		if (contact != null && Report.contacts != null) {
 			Report.contacts.add(contact);
-		}
+			//untagged again after being tagged in this visit: nothing left to undo
+			if (contactsTakenOut.remove(name) == null) {
+				contactsPutBack.put(name, contact);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelAction();
+	}
+
+	//leaves Report's tags as they are: the contacts this visit moved go back where they were
+	private void cancelAction() {
+		if (Report.contacts != null) {
+			for (HashMap<String,String> contact : contactsTakenOut.values()) {
+				if (!Report.contacts.contains(contact)) {
+					Report.contacts.add(contact);
+				}
+			}
+			for (HashMap<String,String> contact : contactsPutBack.values()) {
+				Report.contacts.remove(contact);
+			}
+		}
+		contactsTakenOut.clear();
+		contactsPutBack.clear();
+		finish();
 	}
 
 	//returns the tags to Report (onNewIntent)
@@ -147,6 +205,9 @@
 		i.putExtra("mapOfIdsToTypes", mapOfIdsToTypes);
 		i.putExtra("mapOfNamesToIds", mapOfNamesToIds);
 		i.putExtra("deletedContacts", deletedContacts);
+		//the moves are Report's now: nothing is undone after this
+		contactsTakenOut.clear();
+		contactsPutBack.clear();
 		startActivity(i);
 		overridePendingTransition(0,0);
 		finish();
